An insert key result can only travel between components as a Parcelable, and its parcel is purely positional: three unnamed strings that writer and reader must handle in the same order. A slip there puts a value in the wrong field with no error. The constants BUFFER, USERDEVICEID and URL exist but serve no purpose in the class.

Values should be parcelled by name, so field order stops mattering. Callers should also be able to get the result as a plain Bundle under those three names, with unset values left out, and rebuild it from one; no Bundle gives no result. Unset values must stay null after every trip. The parcel's internal layout may change.

The parcel code works today only because two separate pieces of code agree. writeToParcel writes mBuffer, mUserDeviceId and mUrl with writeValue, and the private constructor reads three values back with readValue in the same sequence. Nothing in the parcel says which string is which. All three are strings, so the cast to String succeeds whatever order they arrive in. The header comment spends most of its length warning about exactly this.

The order does match at present, so I am not fixing a wrong result. I am removing a condition that the class depends on and can't check. Anyone who adds a field, or sorts the lines on one side only, breaks the data without a compile error or an exception. The URL then sits in the user device id, and the failure surfaces somewhere far from here.

The class already has the names that would solve this. The comment on the constants admits that no code in the class reads them, and that each one matches its property without the m prefix. A Bundle is the platform's ready-made container for strings under names, and Parcel can write and read one directly. If the parcel holds a single Bundle keyed by BUFFER, USERDEVICEID and URL, order drops out of the picture and the constants finally have a job.

Once the values go into a Bundle for the parcel, handing that Bundle to callers costs very little and is useful in its own right. A receiver that unpacks this class as a Parcelable needs the class itself and a loader that can find it. A Bundle of plain strings needs neither, only the three names. So I make the conversion public in both directions, as toBundle and fromBundle, and let the parcel code run on the same conversion. That leaves one place that writes the values and one that reads them, whichever way the result travels.

I considered smaller fixes. Keeping the positional layout and writing a marker before each value would detect a mismatch, but it needs a decision about what to do on failure and reinvents a keyed container by hand. Writing each name followed by its value would need a reading loop with a branch per name. Adding only the Bundle methods and leaving the parcel alone would keep the fragile pair of sequences and give the class a second, independent mapping to maintain. Going through the Bundle is shorter than any of these.

Take a result with buffer "A1", no user device id and url "u". Under the present lines the parcel receives "A1", null and "u" in that sequence, and the constructor assigns them to the three fields in turn, which is correct. If the first two reads were swapped, the same parcel would give a null buffer and a user device id of "A1", and nothing would complain. Under the new lines the Bundle has two entries, buffer with "A1" and url with "u". The constructor asks for each by name and gets "A1", null and "u", whatever order its assignments stand in.

That example also shows how I treat null. Today readValue returns null for a field that was written as null, and that has to survive. I leave unset fields out of the Bundle instead of storing null under their name, and getString returns null for a name that isn't there, so the field ends up null again. Leaving them out lets a receiver use containsKey to ask whether a value was set. It also agrees with the JSON helper, which writes a value only if the getter returns something other than null. An empty string is a real value and must stay one: it is stored and comes back empty, not null.

fromBundle needs an answer for a missing Bundle, because an Intent without extras returns null from getExtras. I return null there. An empty result object would claim that a result arrived with nothing in it, which is a different statement. An empty Bundle, on the other hand, does produce a result with all three fields null, and that is also what a parcelled empty result has to give back. The parcel path never meets the missing case, since toBundle always returns a Bundle and so one is always written.

A caller may pass in a Bundle that carries other things as well. Unknown names are simply not looked at. If an entry under one of the three names is not a string, getString treats it as absent and returns null, which I accept for a lenient reader. The name url is fairly general, so a caller that mixes these entries with its own extras could collide with them. Nesting the returned Bundle under a key of its own avoids that, and it is the caller's decision.

The layout of the parcel does change, and this is the one compatibility point. A parcel written with three loose values can't be read by a constructor that expects a Bundle, so both ends have to run the same version of the class. That is normal for Parcel, which the platform describes as a transport and not as storage. Whether anything in the program keeps marshalled parcels is still to be checked, though it is probably not the case. The values of the constants stay as they are, and from now on changing one would matter to receivers, so their comment should say so.

The comments need to move with the code. The header's rule about matching order becomes false and should describe the named form, and the remark that nothing reads the constants has to go. The public no-argument constructor stays, because the JSON helper creates its object through it. The constructor that takes a Bundle can be private, since fromBundle is the public way in.

Tests should pin down a parcel round trip with three distinct strings, so that any crossing of fields shows. They should repeat it with one field unset, with all unset and with an empty string. Two results written one after the other into the same parcel should both come back intact, which proves that reading consumes exactly what writing produced. For the Bundle, I would check the entries under the three constants, the absence of a name whose value is null, an extra unknown entry being ignored, and null in giving null out.

@@ -1,20 +1,22 @@
 /*
  * Holds three string values (buffer, user device id and url), set through chained setters and
- * carried between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order: buffer, then user device id, then url. A
- * Parcel carries no field names, so a mismatch would put strings into the wrong fields without any
- * error.
+ * carried between Android components as a Parcelable or as a plain Bundle. Both forms name each
+ * value with the constants BUFFER, USERDEVICEID and URL, and the parcel holds nothing but that
+ * Bundle. toBundle is the only place that writes the values and the private Bundle constructor the
+ * only one that reads them, so the order of the fields carries no meaning.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InsertMywellnessKeyResult implements Parcelable {
 
     /**
-     * No code in this class reads these string constants; each one matches the name of the
-     * property it sits beside, without the m prefix.
+     * Names under which the values stand in a Bundle, and so in a Parcel too. Each one matches the
+     * name of its property, without the m prefix. Receivers may read a Bundle with these names
+     * alone, so a changed name would hide the value from them.
      */
     public static final String BUFFER = "buffer";
 
@@ -36,6 +38,16 @@
      * Default constructor.
      */
     public InsertMywellnessKeyResult() {
+    }
+
+    /**
+     * Takes the values from a Bundle by name. getString returns null for a name that is not there,
+     * so a value that toBundle left out is null again here.
+     */
+    private InsertMywellnessKeyResult(Bundle values) {
+        this.mBuffer = values.getString(BUFFER);
+        this.mUserDeviceId = values.getString(USERDEVICEID);
+        this.mUrl = values.getString(URL);
     }
 
     // ### Methods --------------------------------------------------------------------------------------------------
@@ -70,17 +82,44 @@
         return this.mUrl;
     }
 
+    /**
+     * Builds a result from a Bundle such as toBundle returns. Entries under other names are ignored.
+     *
+     * @return the result, or null if there is no Bundle
+     */
+    public static InsertMywellnessKeyResult fromBundle(Bundle values) {
+        if (values == null) {
+            return null;
+        }
+        return new InsertMywellnessKeyResult(values);
+    }
+
+    /**
+     * Returns the values in a new Bundle, under the names BUFFER, USERDEVICEID and URL. A value that
+     * is null is left out, so containsKey tells whether it was set.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        putIfSet(values, BUFFER, this.mBuffer);
+        putIfSet(values, USERDEVICEID, this.mUserDeviceId);
+        putIfSet(values, URL, this.mUrl);
+        return values;
+    }
+
+    private static void putIfSet(Bundle values, String name, String value) {
+        if (value != null) {
+            values.putString(name, value);
+        }
+    }
+
 
 
     // ### Parcelable imlementation ---------------------------------------------------------------------------------
 
 
     private InsertMywellnessKeyResult(Parcel src) {
-        // readValue returns null for a field that was written as null, so unset fields are still
-        // null after the round trip.
-        this.mBuffer = (String) src.readValue(String.class.getClassLoader());
-        this.mUserDeviceId = (String) src.readValue(String.class.getClassLoader());
-        this.mUrl = (String) src.readValue(String.class.getClassLoader());
+        // writeToParcel always writes a Bundle, even for an empty result, so this is never null.
+        this(src.readBundle(InsertMywellnessKeyResult.class.getClassLoader()));
     }
 
     public static final Creator<InsertMywellnessKeyResult> CREATOR = new Creator<InsertMywellnessKeyResult>() {
@@ -101,11 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which lets the constructor read it back with
-        // readValue and a cast.
-        dest.writeValue(this.mBuffer);
-        dest.writeValue(this.mUserDeviceId);
-        dest.writeValue(this.mUrl);
+        // The Bundle carries the name of each value, which lets the constructor find it again
+        // without relying on any order.
+        dest.writeBundle(toBundle());
     }
 
 }
